The coroutine that loads the details of a selected stream spells out its whole body twice, once for mode 0 and once for every other mode, and the two versions do exactly the same thing. Anyone changing how a stream is loaded has to make the change in both places, and a reader has to compare them to learn that the mode makes no difference. Each step should be written once. Behaviour must stay as it is for every mode, including which mode a newly created instance carries and how a failed resume value is raised.

The three methods here, create, invoke and invokeSuspend, each switch on mode, and in each one the branches say nearly the same thing. In invoke, the case 0 block and the default block both call create, run invokeSuspend with Unit and return Unit; the only difference is a comment above the first. In invokeSuspend, both blocks call ResultSupport.throwIfFailure, then loadStreamDetails on the view model, then return Unit. The header comment even admits that both mode values take identical steps.

The one place where mode has any effect is create. It passes 0 on when the current mode is 0 and passes 1 for anything else. That effect is confined to the number stored in the new instance, because nothing the instance later does depends on it. So the need is not a wrong result today. It is that a single behaviour has two copies that can drift: a step added before loadStreamDetails in case 0 alone would silently be missing for mode 1, and nothing in the code would point that out.

The obvious further step is to drop mode altogether, since it selects nothing. I decide against that. The constructor takes it as its last argument, and other code probably builds these instances with an explicit 0 or 1, so removing it would reach beyond this class for little gain. Keeping the parameter and removing only the branching gets the benefit without touching anyone who constructs the coroutine. For the same reason I keep the folding of other values into 1 in create. Passing this.mode straight through would be shorter, but an instance made with 7 would then produce another 7 instead of a 1, which is a small change nobody asks for.

With that settled, create computes the next mode with a single conditional and has one constructor call. The rule about values other than 0 gets a short comment, because a bare conditional yielding 0 or 1 looks like a mistake unless the intent is stated next to it.

For invoke, I make the call to create once and return whatever invokeSuspend returns. At present it throws that value away and returns Unit, with a comment arguing that this is safe because invokeSuspend never yields COROUTINE_SUSPENDED. The argument holds, since invokeSuspend only ever returns Unit or throws, so the caller receives the same object either way. Returning the result directly means the code no longer leans on a comment about another method, and it stays right if loading ever becomes something that really suspends. The casts of the two arguments remain in the same order, so a wrongly typed argument still fails at the same point.

In invokeSuspend the order of the two calls matters and has to survive. The failure check comes first, so a failed resume value is thrown before the view model is reached, and I keep the comment saying so. The local copies of the stream and the view model go, as does the cast of the view model to the type it already has. Each branch also assigns COROUTINE_SUSPENDED to a local that is never read. Once those are gone nothing in the code needs the CoroutineSingletons import, so that goes too.

Two inputs make the equivalence concrete. Take an instance with mode 0 whose invoke receives a scope and a continuation. Today create gives a mode 0 instance, loadStreamDetails runs once with the stream, and Unit comes back; with the single path all three hold. Now take mode 7. Today create falls to default and builds an instance with mode 1, whose invokeSuspend also takes default, loads the stream once and returns Unit. In the new form the conditional yields 1, the stream is loaded once, and invoke returns the Unit that invokeSuspend gives it. If invokeSuspend is handed a failed result instead, under either mode the throw comes from throwIfFailure and no load happens, before and after.

The header comment needs to follow. Its remark about both mode values taking identical steps suggests parallel paths, which will no longer be there. I reword it to say that mode selects no behaviour and that create still carries 0 forward and turns anything else into 1, since that is the one fact about mode a reader cannot guess.

A test should pin the parts that a later cleanup might break. For modes 0, 1 and some other value, it should check that create yields 0, 1 and 1 respectively, that invoke returns Unit and triggers exactly one load with the given stream, and that invokeSuspend with a failed result throws without calling the view model at all. Running the same assertions over all three modes is the useful part, as it states outright that mode must not influence loading.

@@ -2,8 +2,8 @@
  * Suspend lambda that runs StreamBrowseViewModel.loadStreamDetails for one stream when started
  * with a CoroutineScope and a Continuation. invoke builds a fresh instance through create and runs
  * its invokeSuspend directly with Unit. invokeSuspend rethrows a failed resume value through
- * ResultSupport.throwIfFailure and then calls the view model. Both mode values take identical
- * steps. create carries mode 0 forward and turns any other mode into 1.
+ * ResultSupport.throwIfFailure and then calls the view model. mode selects no behaviour: every
+ * value takes the same steps, and create carries mode 0 forward and turns any other mode into 1.
  */
 package app.channel.ui;
 
@@ -12,7 +12,6 @@
 import com.evrino.player.domain.model.Stream;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,57 +31,24 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new StreamSelectCoroutine(this.repository, this.stream, continuation, 0);
-            default:
-                return new StreamSelectCoroutine(this.repository, this.stream, continuation, 1);
-        }
+        // Any mode other than 0 is carried forward as 1.
+        int nextMode = this.mode == 0 ? 0 : 1;
+        return new StreamSelectCoroutine(this.repository, this.stream, continuation, nextMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // invokeSuspend never returns COROUTINE_SUSPENDED here, so returning Unit directly
-                // agrees with its result.
-                StreamSelectCoroutine coroutine = (StreamSelectCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StreamSelectCoroutine coroutine = (StreamSelectCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StreamSelectCoroutine coroutine = (StreamSelectCoroutine) create(coroutineScope, continuation);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Stream stream = this.stream;
-        StreamBrowseViewModel streamBrowseViewModel = this.repository;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is thrown here, before the view model is reached.
-                ResultSupport.throwIfFailure(obj);
-                ((StreamBrowseViewModel) streamBrowseViewModel).loadStreamDetails(stream);
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultSupport.throwIfFailure(obj);
-                ((StreamBrowseViewModel) streamBrowseViewModel).loadStreamDetails(stream);
-                return unit;
-            }
-        }
+        // A failed resume value is thrown here, before the view model is reached.
+        ResultSupport.throwIfFailure(obj);
+        this.repository.loadStreamDetails(this.stream);
+        return Unit.INSTANCE;
     }
 }
